Binding an answer choice in the analysis list is harder to maintain than it should be. The same show-and-hide settings are repeated for every kind of choice, and the one-image and several-image cases are near copies of each other. The answer text and status icon are also nullable while a row is bound, although every choice has both. A change to either layout area therefore has to be repeated by hand, and a missed copy leaves a reused row wrong. Please restructure the binding so each area is set up in one place, with every row looking exactly as it does today.

The binding code in `convert` serves two layout areas, a text-only one and one with a thumbnail, but it is written as four branches. The true/false branch and the branch for choices without images both show the text-only area. The branch for exactly one image and the branch for more than one both show the image area. Each branch repeats the visibility of `mCvTpBj`, `mClTrueFalseExam` and `mClSelect`, so the same three decisions are spelled out four times for only two outcomes.

The repetition matters because rows are reused. A row that last showed an image choice may next be bound to a text-only choice, so every branch has to set every visibility again. If someone adds a view to the image area, they must remember to handle it in all four branches. Forgetting one leaves something on screen from the previous choice, which only shows up after scrolling and is easy to miss in review.

The image branches show the problem most clearly. They set the same visibilities, load the same first image, put the same string in the same `TextView` and pick the same status `ImageView`. They differ in two things only: the mask is `GONE` or `VISIBLE`, and `tv_hide_image_count` gets an empty string or a plus sign with the size. That is one area with one condition inside it, not two separate cases.

The branching also has a cost in types. `mTvDa` and `mIvStatus` start as null and are assigned inside the branches. The last branch is `else if (item.images.size > 1)` with no final `else`, so the compiler cannot know that one branch always runs. A comment has to explain that the empty, one and several cases cover every count. The status step then uses `?.` on views that are always there, and a real mistake in a branch would silently skip the colour or the empty icon.

I want the code to match the layout: one function per area. Each function fills its area and returns the answer `TextView` and the status `ImageView` belonging to it. `convert` then only decides which area a choice needs and passes the two returned views on to the status step. With an `if` used as an expression, both values are non-null without any comment having to argue for it.

The visibility settings go into a small function that both area functions call, `showArea`. It takes one boolean and sets the two layouts and the card from it, so the text-only area and the image area can never both be shown or both be hidden. `bindTextArea` and `bindImageArea` are then short enough to read at a glance, and a new view in either area has one obvious home.

I considered keeping one long body and computing flags at the top, but then the choice of text view and of status view would still be spread between conditions, and the two views could end up coming from different areas. I also considered a small class to hold the two views. They are created in one function and destructured straight away in `convert`, so a standard `Pair` is enough, and the names `mTvDa` and `mIvStatus` at the destructuring say what each part is.

The image itself needs some care. `item.images[0]` is only safe after the `isNullOrEmpty` check, and the compiler may rely on that check for a smart cast, depending on how `Choice` declares the property. If I passed the whole `Choice` into `bindImageArea`, the check would be lost there. So the load stays in `convert`, inside the branch that has just done the check, and `bindImageArea` receives only the text and the number of images. The load runs in an `also` block after the area has been shown, which keeps today's order of showing first and loading second.

The true/false type has a quirk that I keep. It writes the content into `tv_xrxm_mnuu` as well as into the visible `tv_pjdr_xrxm`, even though the image area is hidden, and it uses the content alone without `option_name`. The extra write remains in the true/false branch rather than moving into `bindTextArea`, because the branch for choices without images does not do it. Images on a true/false choice are still ignored, since the type is tested before the images are looked at.

Take a multiple-choice item with `option_name` "B", `content` "Paris" and three images. The present code goes into the `size > 1` branch, shows the image area, loads the first image, sets the text to "B：Paris", shows the mask and writes "+3". With the new code `bindImageArea` gets an `imageCount` of 3, so `imageCount > 1` holds, the mask is `VISIBLE` and the count is again "+3". The views it returns are `tv_xrxm_mnuu` and `iv_xrxm_qkkl`, the same two that the present branch picks.

If that row is then reused for "C" with "Rome" and a single image, the present `size == 1` branch hides the mask and clears the count. The new code calls the same function with an `imageCount` of 1, so the condition is false, the mask is `GONE` and the count is an empty string. If the next choice has no images, both versions show only the text area, with the text in `tv_pjdr_xrxm` and the status in `iv_dvco_qkkl`. A null list and an empty list still behave alike.

The status step keeps its structure. The stored colours are restored first, then the status decides on the icon and, for the red and green cases, on the text colour. The safe calls there become plain calls, and `restoreTextColor` takes a non-null `TextView` and loses its early return. It is private, and `convert` passes it a value that is now always present, so that guard would never be used. The file's opening comment says that every path hands back the two views, so I reword it to describe one function per area.

Nothing changes for the code that creates the adapter. `AnalysisFragment` constructs it with `question.type.toString()`, and the constructor keeps its single `String` parameter. The item-child click registration on the image card stays the first thing `convert` does. What I still have to check is that the project's Kotlin version infers the type arguments of `getView` from the declared `Pair` return type, which any reasonably recent version probably does.

A test should pin down the visible result rather than the structure. It should bind one holder repeatedly, in an order that exposes leftovers: three images, then one, then none, then a true/false choice that has images. After each bind it should check the three visibilities, the answer text and the status view used, and for the image choices also the mask and the count. It is also worth binding a choice with status 2 and then one with any other value into the same row, to confirm that the red colour does not carry over to the next answer.

@@ -2,9 +2,9 @@
  * Binds each Choice of a question into one of two areas of a row: a text-only area, or an image
  * area with a thumbnail. The row is then marked by the choice's status. The question type given to
  * the constructor decides first. The true/false type always uses the text area, and other types
- * pick by image count. Every path hands back the answer TextView and the status ImageView for a
- * shared status step. That step restores the text's stored colours before recolouring, because
- * rows are reused.
+ * pick by image count. Each area has one function that fills it and hands back the area's answer
+ * TextView and status ImageView for a shared status step. That step restores the text's stored
+ * colours before recolouring, because rows are reused.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.adapter
 
@@ -39,58 +39,26 @@
         if (helper != null && item != null) {
             // Taps on the image card reach the adapter's item-child click listener.
             helper.addOnClickListener(ViewIds.cv_xrxm_tupm)
-            val mClTrueFalseExam = helper.getView<ConstraintLayout>(ViewIds.cl_pjdr)
-            val mClSelect = helper.getView<ConstraintLayout>(ViewIds.cl_xrze)
-            val mCvTpBj = helper.getView<CardView>(ViewIds.cv_xrxm_tupm)
-            val mIvTp = helper.getView<ImageView>(ViewIds.iv_xrxm_tupm)
-            val mIvMask = helper.getView<ImageView>(ViewIds.iv_xrxm_tupm_mask)
-            var mTvDa: TextView? = null
-            var mIvStatus: ImageView? = null
             // The true/false type ignores images and option_name: content goes into both text
             // views, and only the text area is shown.
-            if (type == CommonAppConstants.QUESTION_TYPE_TRUE_FALSE) {
+            val (mTvDa, mIvStatus) = if (type == CommonAppConstants.QUESTION_TYPE_TRUE_FALSE) {
                 helper.getView<TextView>(ViewIds.tv_xrxm_mnuu).text = item.content.toString()
-                mTvDa = helper.getView(ViewIds.tv_pjdr_xrxm)
-                mTvDa.text = item.content.toString()
-                mCvTpBj.visibility = View.GONE
-                mClTrueFalseExam.visibility = View.VISIBLE
-                mClSelect.visibility = View.GONE
-                mIvStatus = helper.getView(ViewIds.iv_dvco_qkkl)
+                bindTextArea(helper, item.content.toString())
             } else {
-                // Null and empty image lists take this text-only branch. With size == 1 and size >
-                // 1, every count is covered, so mTvDa and mIvStatus are set before the status step.
+                val text = "${item.option_name}：${item.content}"
+                // Null and empty image lists take the text-only area, all others the image area.
                 if (item.images.isNullOrEmpty()) {
                     //没有图片的情况
-                    mCvTpBj.visibility = View.GONE
-                    mClTrueFalseExam.visibility = View.VISIBLE
-                    mClSelect.visibility = View.GONE
-                    mTvDa = helper.getView(ViewIds.tv_pjdr_xrxm)
-                    mTvDa.text = "${item.option_name}：${item.content}"
-                    mIvStatus = helper.getView(ViewIds.iv_dvco_qkkl)
-                } else if (item.images.size == 1) {
-                    mClTrueFalseExam.visibility = View.GONE
-                    mClSelect.visibility = View.VISIBLE
-                    mCvTpBj.visibility = View.VISIBLE
-                    // Only the first image is loaded. The mask is hidden and the count cleared, so
-                    // a reused row that earlier held several images shows no count.
-                    ImageLoader.loadImageDefault(mContext, item.images[0], mIvTp)
-                    mTvDa = helper.getView(ViewIds.tv_xrxm_mnuu)
-                    mTvDa.text = "${item.option_name}：${item.content}"
-                    mIvMask.visibility = View.GONE
-                    helper.setText(ViewIds.tv_hide_image_count, "")
-                    mIvStatus = helper.getView(ViewIds.iv_xrxm_qkkl)
-                } else if (item.images.size > 1) {
-                    mClTrueFalseExam.visibility = View.GONE
-                    mClSelect.visibility = View.VISIBLE
-                    mCvTpBj.visibility = View.VISIBLE
-                    ImageLoader.loadImageDefault(mContext, item.images[0], mIvTp)
-                    mTvDa = helper.getView(ViewIds.tv_xrxm_mnuu)
-                    mTvDa.text = "${item.option_name}：${item.content}"
-                    mIvMask.visibility = View.VISIBLE
-                    // The count shows the full number of images over the first one, e.g. three
-                    // images give "+3".
-                    helper.setText(ViewIds.tv_hide_image_count, "+${item.images.size}")
-                    mIvStatus = helper.getView(ViewIds.iv_xrxm_qkkl)
+                    bindTextArea(helper, text)
+                } else {
+                    // Only the first image is loaded, whatever the count.
+                    bindImageArea(helper, text, item.images.size).also {
+                        ImageLoader.loadImageDefault(
+                            mContext,
+                            item.images[0],
+                            helper.getView<ImageView>(ViewIds.iv_xrxm_tupm)
+                        )
+                    }
                 }
             }
             //按选项状态显示标记
@@ -110,7 +78,7 @@
                         DrawableIds.tubn_daan_cowu,
                         mIvStatus
                     )
-                    mTvDa?.setTextColor(ContextCompat.getColor(mContext, ColorRes.pure_red))
+                    mTvDa.setTextColor(ContextCompat.getColor(mContext, ColorRes.pure_red))
                 }
                 3 -> {
                     ImageLoader.loadRoundedResourceImage(
@@ -118,16 +86,50 @@
                         DrawableIds.tubn_timu_lzxr,
                         mIvStatus
                     )
-                    mTvDa?.setTextColor(
+                    mTvDa.setTextColor(
                         ContextCompat.getColor(
                             mContext,
                             ColorRes.text_unique_green
                         )
                     )
                 }
-                else -> mIvStatus?.setImageResource(Drawable2.bg_empty_answer)
+                else -> mIvStatus.setImageResource(Drawable2.bg_empty_answer)
             }
         }
+    }
+
+    /** Shows the text-only area and returns its answer TextView and status ImageView. */
+    private fun bindTextArea(helper: BaseViewHolder, text: String): Pair<TextView, ImageView> {
+        showArea(helper, false)
+        helper.setText(ViewIds.tv_pjdr_xrxm, text)
+        return Pair(helper.getView(ViewIds.tv_pjdr_xrxm), helper.getView(ViewIds.iv_dvco_qkkl))
+    }
+
+    /**
+     * Shows the image area and returns its answer TextView and status ImageView. The mask and the
+     * count are set on every call, so a reused row that earlier held several images shows no
+     * count for a single one.
+     */
+    private fun bindImageArea(
+        helper: BaseViewHolder,
+        text: String,
+        imageCount: Int
+    ): Pair<TextView, ImageView> {
+        showArea(helper, true)
+        helper.setText(ViewIds.tv_xrxm_mnuu, text)
+        helper.getView<ImageView>(ViewIds.iv_xrxm_tupm_mask).visibility =
+            if (imageCount > 1) View.VISIBLE else View.GONE
+        // The full number of images is shown over the first one, e.g. three images give "+3".
+        helper.setText(ViewIds.tv_hide_image_count, if (imageCount > 1) "+$imageCount" else "")
+        return Pair(helper.getView(ViewIds.tv_xrxm_mnuu), helper.getView(ViewIds.iv_xrxm_qkkl))
+    }
+
+    private fun showArea(helper: BaseViewHolder, withImages: Boolean) {
+        val imageVisibility = if (withImages) View.VISIBLE else View.GONE
+        val textVisibility = if (withImages) View.GONE else View.VISIBLE
+        helper.getView<ConstraintLayout>(ViewIds.cl_pjdr).visibility = textVisibility
+        helper.getView<ConstraintLayout>(ViewIds.cl_xrze).visibility = imageVisibility
+        helper.getView<CardView>(ViewIds.cv_xrxm_tupm).visibility = imageVisibility
     }
 
     /**
@@ -136,8 +138,7 @@
      * stored as the original. A tag holding something other than a ColorStateList is replaced with
      * the current colours.
      */
-    private fun restoreTextColor(tv: TextView?) {
-        if (tv == null) return
+    private fun restoreTextColor(tv: TextView) {
         val original = tv.tag as? ColorStateList ?: tv.textColors.also { tv.tag = it }
         tv.setTextColor(original)
     }
